The tests for the school message screens follow on-screen state in one direction only. The send button is seen turning on but never off again, the news badge is seen going but never returning, and the paging footer goes through a single reset. A regression that leaves any of these stuck would pass unnoticed. Please cover the way back for all three, including that only the final wording of a rewritten message reaches the server. Also cover what the footer does while its owner is stopped or destroyed. Existing checks must stay at least as strict.

The three tests concerned share one weakness: each watches a value flip once and then stops. The send button goes from disabled to enabled, the news badge is waited for until it goes, and the footer is removed and inserted once. An implementation that can only move in that one direction satisfies all of them, so I want each state to travel back as well.

The send button shows this most clearly. The test asserts that the button is off before any text, sets "課題の提出日を教えてください。", asserts that it is on, and clicks it. A form that enables the button on the first text change and never looks at the text again passes today. In practice, a user who deletes the text would then be left with a live button over an empty field.

With the new case I write a first text and expect the button on, write "" and expect it off, and then write "明日の持ち物を教えてください。" and expect it on again. For the form that only ever enables, the second step gives true where false is expected, so the test fails there. A form that derives the button from the current text gives true, false, true and goes on to the send.

The end of that case matters as much as the button. After the rewrite, the started conversation has to hold exactly one message, the second text. Comparing the whole list from `messageTexts` with a one-element list catches both a stale first draft being sent and both drafts being sent. The existing test already makes this whole-list comparison, so I keep that form rather than a looser containment check.

I do not click the button while it is off. On Android, `performClick` runs the click listener whatever `isEnabled` says, so such a click would test something a real touch cannot do. `isEnabled` is the right thing to assert at that point.

The new case needs the same route as the existing one: open the list, press `start_message_button`, choose the teacher, and find the single `SendMessageView`. It also needs the same ending in `MessageDetailActivity`. Copying some fifteen lines would let the two cases drift apart, so I move the route and the ending into private helpers that both tests call. Every assertion on the way moves along, including the checks on the two activity classes, so the existing test loses nothing.

I prefer a separate test to a longer existing one. The existing test describes the plain path, in which a message goes to a chosen teacher and the button starts off. Clearing and rewriting is a different story, and a failure there should carry its own name.

For the news badge, the test marks the news as read, pauses and resumes the dashboard, and waits until `menu_news` is visible. Given the failure text "the news badge stays", `menu_news` is probably the plain item shown when nothing is unread, with the badge taking its place otherwise. Marking the same news unread and resuming again should therefore make `menu_news` stop being visible, and I wait for exactly that.

The order is what gives this second wait its value. Had I waited for `menu_news` not to be visible straight after leaving the list, a toolbar whose menu is not yet filled would satisfy it at once. Coming after the wait for visibility, it starts from a known opposite state. I compare with `!= true`, so both a hidden item and one missing from a rebuilt menu count, because I have no ground to insist on either. The `finally` block still marks the news unread, which remains necessary if a wait fails halfway.

The footer test sets `PagingState.Initial` and then `PagingState.PagingLoading`, and expects "removed" followed by "inserted at 0". The removal is recorded without its position, so a removal announced at a wrong row would look the same. `RecyclerView` relies on those positions, and a wrong one can crash it at the next layout. With no messages in the adapter, the footer is the only row, so position 0 is the only correct answer for both changes.

Under the new lines the same two states run twice, and the expected list is "removed at 0", "inserted at 0", "removed at 0", "inserted at 0". An adapter that remembers its first reset and ignores the second would give only the first two entries and fail. Between the states I also check `itemCount`, which should be 0 after `Initial` and 1 after `PagingLoading`. A reported change that disagrees with the count is the inconsistency `RecyclerView` complains about.

The adapter takes a `LifecycleOwner`, yet the test keeps that owner in `RESUMED` throughout. The adapter probably observes the state with that owner, in which case `LiveData` holds a value back while the owner is below `STARTED` and delivers the latest one when it returns. So with the owner in `CREATED`, setting `Initial` should report nothing, and moving to `RESUMED` should then report "removed at 0". After `DESTROYED`, a new state should report nothing at all. An adapter that observed forever would fail both cases, and outside tests it would keep a finished screen's adapter alive.

I deliberately leave out two changes made while the owner is stopped, such as `Initial` followed by `PagingLoading`. Only the last would be delivered, and whether the adapter then reports a changed row or nothing is its own choice, which these tests have no reason to fix. One held-back value is enough to pin down the lifecycle.

Three footer tests need the same state, owner, adapter and recording observer, so I gather them in one small private class that is itself the `LifecycleOwner`. Its property order matters: `lifecycle` has to be initialised before the adapter is built, since observing reads it. Being the owner also keeps a strong reference for `LifecycleRegistry`, which holds its owner only weakly. The observer is registered after the adapter is constructed, as it is now, so the first delivery of `PagingLoading` stays out of the recorded changes. No production code has to change for any of this, and the imports already present are sufficient.

@@ -39,6 +39,51 @@
         return AppRun.next()!!
     }
 
+    /** Starts [user]'s new message from the conversation list and chooses the teacher it goes to: the form to write it in. */
+    private fun newMessage(user: String): SendMessageView {
+        conversations(user).findViewById<View>(R.id.start_message_button).performClick()
+        val addressees = AppRun.next()!!
+        assertEquals(AddresseeListActivity::class.java, addressees.javaClass)
+        Screens.await(addressees, "健一 佐藤")
+        Screens.tap(addressees, "健一 佐藤")
+        return Screens.views(addressees, SendMessageView::class.java).single()
+    }
+
+    private fun sendButton(form: SendMessageView): Button = Screens.views(form, Button::class.java).single()
+
+    /** Replaces the text in [form] with [text]. */
+    private fun write(form: SendMessageView, text: String) {
+        Screens.views(form, EditText::class.java).single().setText(text)
+        AppRun.settle()
+    }
+
+    /** Sends what [form] holds: the conversation it starts opens with [text], the only message that reached the server. */
+    private fun assertStartsConversation(form: SendMessageView, text: String) {
+        sendButton(form).performClick()
+        val detail = AppRun.next()!!
+        assertEquals(MessageDetailActivity::class.java, detail.javaClass)
+        Screens.await(detail, text)
+        val conversationId = detail.intent.getStringExtra("conversationId")!!
+        assertEquals(listOf(text), AppRun.server.store.messages.messageTexts(conversationId))
+    }
+
+    /** An adapter without messages whose paging footer is shown, the owner it follows, and the row changes it reports from then on. */
+    private class WatchedFooter : LifecycleOwner {
+        // Set up before the adapter, which observes the state with this owner.
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        val state = MutableLiveData<PagingState>(PagingState.PagingLoading)
+        val adapter = MessagePagedListAdapter(state, this, Picasso.Builder(AppRun.app()).build()) {}
+        val changes = mutableListOf<String>()
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted at $positionStart" }
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed at $positionStart" }
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes += "changed at $positionStart" }
+            })
+        }
+    }
+
     /**
      * A new message's notification opens a school user's conversations over the dashboard, page by page as the
      * server serves them: scrolled to its end, the list loads the next page, whose conversation opens with the
@@ -74,7 +119,7 @@
     /**
      * A new message's notification that comes while the dashboard is open shows the list over it (the dashboard on
      * top takes the page); the list left, the tab's toolbar follows the tab again: its news badge goes once all news
-     * is read.
+     * is read, and comes back with unread news.
      */
     @Test
     fun listLeftGivesTheTabItsToolbarBack() {
@@ -97,6 +142,10 @@
             open.pause().resume()
             val toolbar = Screens.views(dashboard, Toolbar::class.java).single()
             AppRun.waitUntil("the news badge stays") { toolbar.menu.findItem(R.id.menu_news)?.isVisible == true }
+
+            news("unread")
+            open.pause().resume()
+            AppRun.waitUntil("the news badge does not come back") { toolbar.menu.findItem(R.id.menu_news)?.isVisible != true }
         } finally {
             news("unread")
         }
@@ -108,42 +157,61 @@
      */
     @Test
     fun messageToChosenTeacherStartsAConversation() {
-        conversations("ken").findViewById<View>(R.id.start_message_button).performClick()
-        val addressees = AppRun.next()!!
-        assertEquals(AddresseeListActivity::class.java, addressees.javaClass)
-        Screens.await(addressees, "健一 佐藤")
-        Screens.tap(addressees, "健一 佐藤")
-        val send = Screens.views(addressees, SendMessageView::class.java).single()
-        val sendButton = Screens.views(send, Button::class.java).single()
-        assertFalse(sendButton.isEnabled)
-
-        Screens.views(send, EditText::class.java).single().setText("課題の提出日を教えてください。")
-        AppRun.settle()
-        assertTrue(sendButton.isEnabled)
-        sendButton.performClick()
-        val detail = AppRun.next()!!
-        assertEquals(MessageDetailActivity::class.java, detail.javaClass)
-        Screens.await(detail, "課題の提出日を教えてください。")
-        val conversationId = detail.intent.getStringExtra("conversationId")!!
-        assertEquals(listOf("課題の提出日を教えてください。"), AppRun.server.store.messages.messageTexts(conversationId))
-    }
-
-    /** After a reset to Initial has taken the paging footer away, the next page's footer comes back as an inserted row, at its place. */
+        val form = newMessage("ken")
+        assertFalse(sendButton(form).isEnabled)
+
+        write(form, "課題の提出日を教えてください。")
+        assertTrue(sendButton(form).isEnabled)
+        assertStartsConversation(form, "課題の提出日を教えてください。")
+    }
+
+    /** A new message's text deleted turns the send button off again; written anew, the message goes out with the new text only. */
+    @Test
+    fun rewrittenMessageIsSentWithItsLastText() {
+        val form = newMessage("ken")
+        write(form, "宿題のページを教えてください。")
+        assertTrue(sendButton(form).isEnabled)
+
+        write(form, "")
+        assertFalse(sendButton(form).isEnabled)
+
+        write(form, "明日の持ち物を教えてください。")
+        assertTrue(sendButton(form).isEnabled)
+        assertStartsConversation(form, "明日の持ち物を教えてください。")
+    }
+
+    /** Each time a reset to Initial has taken the paging footer away, the next page's footer comes back as an inserted row, at its place. */
     @Test
     fun footerInsertedAgainAfterPagingReset() {
-        val state = MutableLiveData<PagingState>(PagingState.PagingLoading)
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        val adapter = MessagePagedListAdapter(state, owner, Picasso.Builder(AppRun.app()).build()) {}
-        val changes = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted at $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes += "changed" }
-        })
-        state.value = PagingState.Initial
-        state.value = PagingState.PagingLoading
-        assertEquals(listOf("removed", "inserted at 0"), changes)
+        val footer = WatchedFooter()
+        repeat(2) {
+            footer.state.value = PagingState.Initial
+            assertEquals(0, footer.adapter.itemCount)
+            footer.state.value = PagingState.PagingLoading
+            assertEquals(1, footer.adapter.itemCount)
+        }
+        assertEquals(listOf("removed at 0", "inserted at 0", "removed at 0", "inserted at 0"), footer.changes)
+    }
+
+    /** A reset that comes while the footer's owner is stopped changes no row until the owner is back. */
+    @Test
+    fun footerResetWaitsForStoppedOwner() {
+        val footer = WatchedFooter()
+        footer.lifecycle.currentState = Lifecycle.State.CREATED
+        footer.state.value = PagingState.Initial
+        assertEquals(emptyList<String>(), footer.changes)
+
+        footer.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("removed at 0"), footer.changes)
+    }
+
+    /** Once its owner is destroyed, the footer follows the paging state no more. */
+    @Test
+    fun footerLeftAloneAfterOwnerDestroyed() {
+        val footer = WatchedFooter()
+        footer.lifecycle.currentState = Lifecycle.State.DESTROYED
+        footer.state.value = PagingState.Initial
+        footer.state.value = PagingState.PagingLoading
+        assertEquals(emptyList<String>(), footer.changes)
     }
 }
